When several tree base-data entries are saved together and more than one is rejected, the save is cancelled with only the last rejection's text. Each rejected entry overwrites the message. The text also never says which entry or which parent caused it. If one entry fails the parent-permission check and another fails the "type cannot be personalised" check, the user sees only one of the two reasons.

The cancel message should name every rejected entry, with the entered parent's number where the parent is the problem, and group the entries under each reason. Users can then fix the whole batch in one pass.

Today the hook walks every valid entity and can cancel the operation in two places. The first is when `restoreParentData` returns null, meaning no record with the entered parent's number passes the use org's parent-support filter. The second is when the parent is a leaf created by another org and the entity type is not customisable (`isNoneCustomEntity`). Both places call `e.setCancel(true)` and then `e.setCancelMessage(...)` with a fixed text, and then `continue`. Each call replaces the previous message, so the cancel message the user ends up with belongs to whichever entry failed last.

That causes two concrete problems. First, the fixed texts carry no identifying detail, so in a batch of fifty entries the user cannot tell which ones to correct. Second, the two reasons mask each other. Take entry A01, whose parent P1 is not visible to its use org, followed by entry A02, whose foreign leaf parent cannot be personalised. The user reads only "资料类型不允许个性化。" and never learns about A01 until the next attempt.

I want to collect the failures during the loop and cancel once at the end. Two lists hold them, one per reason. After the loop, if either list is non-empty, the event is cancelled with a message built from both. The loop never reads the cancel flag, so moving `setCancel` after the loop does not change which entries are processed or which side effects happen. Entries after a failure were already processed before, and still are, including `handleModify` and `saveBaseDataExc`. I am not changing that here; this work is only about what the user is told.

I considered keeping `setCancel` inside the loop and appending to `e.getCancelMessage()` each time. That spreads the formatting over two places, and the text for the non-customisable case would repeat for every entry, because that reason is entity-wide. Grouping per reason lets me print each reason's existing sentence once, followed by the affected entries joined with "、". Keeping the lists separate also keeps the order stable: permission failures come first, then personalisation failures, each in entry order.

For the permission case, each item reads as the entry label followed by the entered parent's number in full-width brackets. The parent number is what the user typed, and it is exactly what `restoreParentData` searched for. At that point `parent` is still the record loaded by `parentId`, because the reassignment to `newParent` happens only after the null check. For the personalisation case, the entry label alone is enough, since the problem is the entity type, not the particular parent.

The entry label is the entry's `number`. A new tree base-data record may not have a number yet, for example if the number is assigned later by a coding rule. So when the number is null or blank, I fall back to a positional label built from the loop index plus one. To get that index the loop becomes an indexed loop over `objs`. The position counts only valid entities, because that is the list being walked. It therefore matches the row in the submitted batch only when nothing was dropped by earlier validation. That is still far more useful than nothing, and I note it in a comment.

The texts go through `ResManager.loadKDString` like the existing ones. The two existing sentences keep their keys, `TreeBaseDataSavePlugin_0` and `TreeBaseDataSavePlugin_1`, and their exact wording, so existing translations still apply. The new fragments get the next free keys, `_2` to `_4`, and are filled with `String.format` after loading, so translated templates can reorder the placeholders. I pull the resource project name and the `number` property into constants, because the literal is now used in several places.

When both reasons occur, the two groups are separated by a line break. With only one reason there is no separator, so a single-reason batch produces the old sentence followed directly by the entry list.

Example one: two valid entries, A01 and A02, both entered with parent P1, which neither use org can see. Currently the cancel message is "创建组织无权使用录入的上级资料，禁止给该上级资料添加下级。", written twice, the second time identically. With the new lines it becomes "创建组织无权使用录入的上级资料，禁止给该上级资料添加下级。涉及资料：A01（上级资料：P1）、A02（上级资料：P1）".

Example two: the first entry, with an empty number, fails the permission check for parent P9. The second entry, B02, fails the personalisation check. Currently the message is "资料类型不允许个性化。" only. With the new lines, the first line is the permission sentence followed by "涉及资料：第1条数据（上级资料：P9）". The second line is "资料类型不允许个性化。涉及资料：B02".

Edge cases. When no entry fails, the builder returns null and `setCancel` is never called, as before. When `objs` is empty, the early return is unchanged. `parentId == 0L` entries and entries without a filter are skipped exactly as now and never appear in the lists. A batch where only one entry fails in one way still yields the original sentence, with the entry list appended.

The file header comment mentions only the behaviour, not cancellation. I add a sentence there saying that the save is cancelled once, with every rejected entry named. I also rewrite the comment above the first failure branch, because it currently says "The event is cancelled but the loop goes on", which will no longer be true at that line.

A test should check four things. A batch with two entries failing the permission check yields one cancel whose message contains both numbers and both parent numbers in entry order. A mixed batch yields both reason sentences, permission first. A blank-numbered entry is labelled by its one-based position among the valid entities. A clean batch leaves the event uncancelled.

@@ -4,8 +4,9 @@
  * swap the entered parent for the record with the same number that the use org can see. When that
  * parent is a leaf created by another org, it personalises the parent for the use org and links
  * the entry to it. For strategy "6" outside the new model, it also saves the parent as it was
- * before the change for each subordinate org. onAddValidators registers the matching validator for
- * the same entity.
+ * before the change for each subordinate org. Rejected entries do not stop the loop; once all
+ * entries are handled the save is cancelled a single time, with a message that names every rejected
+ * entry grouped by reason. onAddValidators registers the matching validator for the same entity.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -31,6 +32,12 @@
 
     private static final String PARENT = "parent";
 
+    private static final String NUMBER = "number";
+
+    private static final String BOS_BD_FORMPLUGIN = "bos-bd-formplugin";
+
+    private static final String ENTRY_SEPARATOR = "、";
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
@@ -47,7 +54,12 @@
         Boolean isNoneCustomEntity = BaseDataServiceHelper.isNoneCustomEntity(entityNumber);
         // The model flag comes from the first entry's type and is applied to every entry.
         boolean isNewModel = BaseDataCommonService.isNewModel(objs.get(0).getDataEntity().getDynamicObjectType().getName());
-        for (ExtendedDataEntity entity : objs) {
+        // Rejected entries are collected per reason and reported together after the loop, so no
+        // rejection hides another one.
+        List<String> noRightEntries = new ArrayList<>();
+        List<String> noneCustomEntries = new ArrayList<>();
+        for (int index = 0; index < objs.size(); index++) {
+            ExtendedDataEntity entity = objs.get(index);
             DynamicObject obj = entity.getDataEntity();
             Long parentId = BaseDataCommonService.getLongPropertyFromDynamicObject(obj, PARENT);
             // A zero parent id means a root node, which needs no parent handling.
@@ -70,10 +82,10 @@
                 // null result means no record with the parent's number matches the filter.
                 DynamicObject newParent = restoreParentData(obj, entityNumber, baseDataFilter, parentId, parent);
                 if (null == newParent) {
-                    // The event is cancelled but the loop goes on, so the remaining entries are
-                    // still processed.
-                    e.setCancel(true);
-                    e.setCancelMessage(ResManager.loadKDString("创建组织无权使用录入的上级资料，禁止给该上级资料添加下级。", "TreeBaseDataSavePlugin_0", "bos-bd-formplugin", new Object[0]));
+                    // The entry is only recorded here together with the entered parent's number;
+                    // the loop goes on and the event is cancelled once after all entries are done.
+                    String noRightItem = ResManager.loadKDString("%1$s（上级资料：%2$s）", "TreeBaseDataSavePlugin_2", BOS_BD_FORMPLUGIN, new Object[0]);
+                    noRightEntries.add(String.format(noRightItem, describeEntry(obj, index), parent.getString(NUMBER)));
                     continue;
                 }
                 parent = newParent;
@@ -95,8 +107,8 @@
             }
             // 非自定类型的资料不允许个性化
             if (isNoneCustomEntity) {
-                e.setCancel(true);
-                e.setCancelMessage(ResManager.loadKDString("资料类型不允许个性化。", "TreeBaseDataSavePlugin_1", "bos-bd-formplugin", new Object[0]));
+                // Entity-wide reason, so only the entry is recorded; the reason text is shown once.
+                noneCustomEntries.add(describeEntry(obj, index));
                 continue;
             }
             CloneUtils cloneUtils = new CloneUtils(true, true);
@@ -122,6 +134,29 @@
                 }
             }
         }
+        // Cancelled only when at least one entry was rejected, with every rejected entry named.
+        String cancelMessage = buildCancelMessage(noRightEntries, noneCustomEntries);
+        if (null != cancelMessage) {
+            e.setCancel(true);
+            e.setCancelMessage(cancelMessage);
+        }
+    }
+
+    /**
+     * 获取分录的描述：优先使用编码，编码为空时使用其在有效数据中的序号（从1开始）。
+     *
+     * @param obj   当前分录数据包
+     * @param index 分录在有效数据中的下标
+     * @return 分录描述
+     */
+    private String describeEntry(DynamicObject obj, int index) {
+        String number = obj.getString(NUMBER);
+        if (null != number && !number.trim().isEmpty()) {
+            return number;
+        }
+        // The position counts valid entities only, as that is the list being processed.
+        String rowLabel = ResManager.loadKDString("第%s条数据", "TreeBaseDataSavePlugin_3", BOS_BD_FORMPLUGIN, new Object[0]);
+        return String.format(rowLabel, index + 1);
     }
 
     /**
@@ -178,6 +213,31 @@
         }
     }
 
+    /**
+     * 汇总所有校验不通过的分录，按原因分组生成取消提示。
+     *
+     * @param noRightEntries    创建组织无权使用上级资料的分录
+     * @param noneCustomEntries 资料类型不允许个性化的分录
+     * @return 取消提示，返回 null 代表没有分录校验不通过
+     */
+    private String buildCancelMessage(List<String> noRightEntries, List<String> noneCustomEntries) {
+        StringBuilder message = new StringBuilder();
+        String involvedEntries = ResManager.loadKDString("涉及资料：%s", "TreeBaseDataSavePlugin_4", BOS_BD_FORMPLUGIN, new Object[0]);
+        if (!noRightEntries.isEmpty()) {
+            message.append(ResManager.loadKDString("创建组织无权使用录入的上级资料，禁止给该上级资料添加下级。", "TreeBaseDataSavePlugin_0", BOS_BD_FORMPLUGIN, new Object[0]));
+            message.append(String.format(involvedEntries, String.join(ENTRY_SEPARATOR, noRightEntries)));
+        }
+        if (!noneCustomEntries.isEmpty()) {
+            // Each reason starts on its own line when both occur in one batch.
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(ResManager.loadKDString("资料类型不允许个性化。", "TreeBaseDataSavePlugin_1", BOS_BD_FORMPLUGIN, new Object[0]));
+            message.append(String.format(involvedEntries, String.join(ENTRY_SEPARATOR, noneCustomEntries)));
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
